Starting the fetches for a project's metadata is written out separately for projects with viewable issues and for projects without. The mail metadata job and the optional daily reports job appear twice with identical bodies, so any change to how they start has to be made in both places, and a missed one makes the two kinds of project behave differently. Rework this so that the fetches common to every project are started in one place, and only the issue configuration depends on whether issues are viewable. Results, concurrency and the way callers invoke the class must stay as they are.

Once it has a `selectedProjectId`, `invoke()` branches on `selectedProject.viewIssues`, and each branch begins by starting the same two jobs. `d1` fetches the mail metadata through `MailMetaDataFetch`, and `d3` fetches the daily reports template through `DailyReportsTemplateFetch` if `selectedProject.viewDailyReports` is true, and is null otherwise. The bodies are identical down to the casts. The only fetch that really belongs to one branch is `d2`, which loads the issue configuration.

The cause is that the `viewIssues` check comes too early. It is placed in front of work that does not depend on it, so that work has to be repeated on both sides. The comment above the `if` has to explain that both branches do the same thing apart from one fetch. On top of that, every job spells out the same wrapping, an `s.async` containing a `withContext(Dispatchers.IO, ...)`. That makes five copies of how a fetch is started, and nothing keeps them in step.

I move `d1` and `d3` above the `viewIssues` check, so each is started once for every project. The `if` then starts only `d2` on its issue side, and the other side goes straight to awaiting. The wrapping moves into a private generic function, `startFetch`, which takes a `suspend CoroutineScope.() -> T` block and returns a `Deferred<T>`. That type needs an import. The two fetch objects are already cast to such a function type, and the issue configuration call fits as a lambda, so all three can use it without new casts.

A more obvious helper would be one function per fetch, taking the project id as a parameter. That would repeat the async wrapping in each function and would still leave the same pair of calls in both branches. Moving the shared starts up removes the duplicate at its source, and the generic helper deals with the wrapping that remains. I also considered folding the two branches completely into one, with `d2` nullable like `d3`. That means reworking the conditions under which each branch builds its result, and I would rather leave those alone while changing how the jobs start. Each branch therefore keeps its own awaits and its own return.

Concurrency is the property I most need to preserve. `startFetch` does not suspend: it calls `s.async` and returns the `Deferred` immediately. `d1` and `d3` are therefore started before `d2`, as they are now, and no `await()` happens until every job for that project has been started. The existing comment that all jobs are already running before the awaits remains true. If `startFetch` were a suspending function that returned the value itself, the fetches would run one after another, which is why it hands back a `Deferred`.

The scope must also stay the same. The caller runs this class inside `withContext(Dispatchers.IO)` and passes that block's own scope as the first constructor argument. The jobs remain children of `s`, so a failing fetch still fails in the scope the caller provided. I do not open a local `coroutineScope` here, because that would change who owns the jobs and would leave the constructor parameter without a purpose.

Take a project with `viewIssues` false and `viewDailyReports` true. Today the `else` branch starts `d1` and `d3`, then awaits both, and the issue configuration slot is null. With the new code, `d1` and `d3` are started before the check, the `else` side starts nothing, and the same two awaits follow. The jobs, their order and the null issue slot are the same.

Now take `viewIssues` true and `viewDailyReports` false. Today the first branch starts `d1`, leaves `d3` null and starts `d2`. In the new code `d1` starts above the check, `d3` is null there as well, and `d2` starts inside the branch through `startFetch`. Two jobs run in both versions, and the issue configuration is still loaded with `project`, the item that was passed in, rather than with the selected project.

There are two small differences in timing. `MailMetaDataFetch` and `DailyReportsTemplateFetch` are currently constructed inside the async block, whereas now they are constructed as arguments just before the job is started. Their constructors probably only store what they are given, but that is worth checking; the actual fetching still happens on the IO dispatcher. In addition, `viewIssues` is now read after the two shared starts instead of before them, which matters only if something changes that flag at the same moment.

Tests should cover all four combinations of the two flags and pin down which fetches start in each: mail metadata always, the template only with `viewDailyReports`, and the issue configuration only with `viewIssues`. Another case should hold the mail metadata fetch open and check that the other permitted fetches have begun anyway, since that would catch an accidental switch to sequential loading. A last case should return null mail metadata for a project without viewable issues and expect a null result.

@@ -14,6 +14,7 @@
 import com.oracle.aconex.data.utils.DataSourceType
 import com.oracle.aconex.domain.mail.dtos.MailMetaDataDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -26,6 +27,13 @@
     private val args: Pair<User2?, ProjectItem?>?
 ) {
 
+    // Starts one fetch as an async job on the given scope, switched to the IO dispatcher. It does
+    // not wait for the job, so several fetches can be started before the first one is awaited.
+    private fun <T> startFetch(fetch: suspend CoroutineScope.() -> T): Deferred<T> =
+        s.async {
+            withContext(Dispatchers.IO, fetch)
+        }
+
     suspend operator fun invoke(): Triple<MailMetaDataDto?, IssueConfig?, DailyReportsTemplate?>? {
         // Null args, a null project, a null project id or a null selected project all end in null
         // before any fetch starts.
@@ -35,26 +43,20 @@
             val selectedProject = p.projectDataProvider.updateSelectedProject(pId) ?: return null
             val selectedProjectId = selectedProject.projectId ?: return null
 
-            // Both branches fetch mail metadata, plus the daily reports template when allowed;
-            // only this branch adds the issue configuration.
+            // Mail metadata is fetched for every project, whatever its flags say.
+            val d1 = startFetch(MailMetaDataFetch(p, selectedProjectId, null) as suspend CoroutineScope.() -> MailMetaDataDto?)
+            // d3 stays null when daily reports are not viewable, which leaves the third slot
+            // of the result null.
+            val d3 = if (selectedProject.viewDailyReports) {
+                startFetch(DailyReportsTemplateFetch(p, selectedProjectId, null) as suspend CoroutineScope.() -> DailyReportsTemplate?)
+            } else {
+                null
+            }
+
+            // Only this branch adds the issue configuration to the fetches started above.
             if (selectedProject.viewIssues) {
-                val d1 = s.async {
-                    withContext(Dispatchers.IO, MailMetaDataFetch(p, selectedProjectId, null) as suspend CoroutineScope.() -> MailMetaDataDto?)
-                }
-                // d3 stays null when daily reports are not viewable, which leaves the third slot
-                // of the result null.
-                val d3 = if (selectedProject.viewDailyReports) {
-                    s.async {
-                        withContext(Dispatchers.IO, DailyReportsTemplateFetch(p, selectedProjectId, null) as suspend CoroutineScope.() -> DailyReportsTemplate?)
-                    }
-                } else {
-                    null
-                }
-
                 // The issue configuration is loaded for the project item that was passed in
-                val d2 = s.async {
-                    withContext(Dispatchers.IO) { fetchFieldMetaDataWithStorage(p, project) as IssueConfig? }
-                }
+                val d2 = startFetch { fetchFieldMetaDataWithStorage(p, project) as IssueConfig? }
                 // All jobs are already running, so awaiting them in this order does not make the
                 // fetches run one after another.
                 val mailMetaData = d1.await()
@@ -68,17 +70,6 @@
                     null
                 }
             } else {
-                val d1 = s.async {
-                    withContext(Dispatchers.IO, MailMetaDataFetch(p, selectedProjectId, null) as suspend CoroutineScope.() -> MailMetaDataDto?)
-                }
-                val d3 = if (selectedProject.viewDailyReports) {
-                    s.async {
-                        withContext(Dispatchers.IO, DailyReportsTemplateFetch(p, selectedProjectId, null) as suspend CoroutineScope.() -> DailyReportsTemplate?)
-                    }
-                } else {
-                    null
-                }
-
                 val mailMetaData = d1.await()
                 val dailyReportsTemplate = d3?.await()
                 // The issue configuration slot is always null here.
